The meal cards and the day's pie-chart card work out fat, carbohydrate and protein percentages by different rounding rules, so a day with only one meal can show different splits on the two cards. A meal card can even show a nonzero or negative percentage for a nutrient the meal does not contain. Make both cards report the same percentages for the same grams, always totalling 100 when there is anything to share, with 0.0% for an absent nutrient. Meal cards should also show grams to one decimal, as the day's card does. Calories stay whole numbers.

The meal card and the pie card both answer the same question, namely how the grams of fat, carbohydrate and protein split into percentages. Each has its own arithmetic for it. The meal card rounds fat and carbohydrate to one decimal with `String.format` and gives protein whatever is left of 100. The pie truncates every entry but the last to one decimal and gives the last entry the remainder.

Those rules differ in two ways: rounding against truncating, and which nutrient absorbs the error. On the meal card it is always protein. In the pie it is the last entry present, which is fat whenever the day has any fat, because entries are added in the order protein, carbohydrate, fat.

The simplest case that shows this is a day whose only meal has 10 g of each nutrient. The meal card gives fat 33.3, carbohydrate 33.3 and protein 33.4. The pie gives protein 33.3, carbohydrate 33.3 and fat 33.4. The grams are identical, yet the odd tenth moves from protein to fat between two cards in the same list.

The second example is worse. Take a meal with 2 g of fat, 30 g of carbohydrate and no protein. The exact shares are 6.25 and 93.75, and `%.1f` rounds both up, to 6.3 and 93.8. These already add up to 100.1, so `proteinRate` becomes -0.1, the text reads "-0.1%", and `proteinRing` is handed a negative rate. For the same grams the pie truncates carbohydrate to 93.7 and leaves about 6.3 for fat, so it does not match the meal card either.

The cause is that a remainder is assigned to a fixed position without asking whether that nutrient has earned it. Clamping `proteinRate` at zero would hide the minus sign, but the visible figures would then add up to 100.1, and the opposite case would still credit a tenth to a nutrient with zero grams. Copying the pie's rule into the meal card would make the cards agree, but it would keep loading the whole truncation error, which can approach 0.2 points, onto one nutrient.

I prefer the largest-remainder method, working in tenths of a percent. Each share is cut down to whole tenths, and the tenths still missing from 1000 go to the nutrients that lost the most in the cut. The result adds up to 1000 tenths, and no nutrient is a full tenth or more away from its exact share. A nutrient with zero grams loses nothing in the cut, so it sorts behind every nutrient that did lose something and stays at 0.0.

With 2 g of fat and 30 g of carbohydrate, the exact tenths are 62.5 and 937.5, which are cut to 62 and 937. One tenth is missing and the two remainders are equal, so the tie has to be settled by a fixed order. I use the pie's existing order, in which carbohydrate comes before fat. Both cards then give carbohydrate 93.8, fat 6.2 and protein 0.0. For 10 g of each, protein comes first and gets the extra tenth, so both cards give 33.4 for protein and 33.3 for each of the others.

The calculation is done in `Double` and only the finished tenths become `Float`. Dividing an integer number of tenths by `10f` yields the kind of value the meal card interpolates into its text today, so a label still looks like "33.3%" or "0.0%". If floating-point error puts an exact share slightly below a whole tenth, the cut takes nearly a full tenth from it, and that same nutrient is then first in line to get it back.

When there are no grams at all, division has to be avoided. The meal card covers this today with its `totalInGram > 0` checks, and the pie covers it by having no entries to loop over. The shared calculation returns 0 for every nutrient in that case, and the pie still adds entries only for nutrients with positive grams. A negative amount would be bad data, but I count it as zero when sharing, so that it cannot push the sum of tenths past 1000.

The two cards also need a common notion of what a nutrient is. A small `Macro` enum can carry the label resource, the color resource, the number passed to `RecommendCircleView` and the way to read the grams from the row bean. Its declaration order serves as both the pie order and the tie-break. The ring numbers must stay 0 for fat, 1 for carbohydrate and 2 for protein, because the view receives them as its second argument and probably picks its styling from them.

The gram labels have a similar mismatch. The meal card uses `toInt()`, so 5.6 g of fat reads "5g", while the pie card formats the same total as "5.6g". One shared label with one decimal and `Locale.US` fixes that. It makes the meal card text two characters longer, so the layout should be checked on a narrow screen. Rounded meal figures can still differ by a tenth from the rounded day figure when several meals are added, which is ordinary rounding of separate sums.

In the pie, the entry values are currently overwritten in place: grams go in first, and `y` is then replaced by a percentage while `total` is accumulated from `value`. Building each entry directly with its share removes that two-stage use of one field. I keep the color resource id as the entry's data and still hand entries, colors and `0.4f` to `mPieConfigUtil.bindData`, since the chart configuration may read any of them.

Once the meal card reads grams through the enum, it no longer needs the `!!` operators, so the comment on `createMealBean` that justifies itself by them has to change. The calorie text on both cards keeps its truncation to an integer. Callers construct the fragment from an item and a recipe item, and nothing about that construction has to change.

Tests should pin the sharing rule with fixed grams. For 2 g of fat, 30 g of carbohydrate and no protein I expect 6.2, 93.8 and 0.0. For 10 g of each I expect protein 33.4 and 33.3 for the other two. All-zero grams should give three zeros and an empty pie. A run over many random gram triples should confirm that the tenths always add up to 1000, that none is negative and that a zero amount always gets zero. A last check should bind the same bean to both holders and compare percentages and gram labels.

@@ -6,7 +6,9 @@
  * bean through createMealBean and hands all rows to a lazily created adapter. The adapter picks a
  * holder from each row's type, and the meal card nests a horizontal food list that uses
  * FoodHolder. Tapping a food clears RecipeManager.canMove and opens that food's details, and
- * onPause returns the list to the top only while canMove is true.
+ * onPause returns the list to the top only while canMove is true. The meal cards and the pie-chart
+ * card take their percentages from macroShares and their gram labels from macroGramText, so equal
+ * grams always read the same on both.
  */
 package com.selmero.fasting.page.fragment
 
@@ -180,8 +182,7 @@
     /**
      * Sums heat, carbohydrate, fat and protein over the meal's foods, skipping null fields.
      * Example: foods {heat 200, fat 5} and {heat 150, protein 10} give heat 350, fat 5, protein
-     * 10, carbohydrate 0. All four totals on the returned bean are therefore non-null, which the
-     * meal card's !! relies on.
+     * 10, carbohydrate 0. All four totals on the returned bean are therefore non-null.
      */
     private fun createMealBean(data: ArrayList<FoodBean>, type: Int, index: Int): RecipeDetailsItemBean {
         var totalP = 0f
@@ -219,6 +220,42 @@
     }
 
     /**
+     * Splits 100 percent over the bean's three macros by weight, with one decimal each. Every share
+     * is first cut down to whole tenths of a percent; the tenths still missing from 1000 then go to
+     * the macros that lost most in the cut, and a tie goes to the one declared first in Macro.
+     * Example: fat 2, carbohydrate 30, protein 0 is 62.5, 937.5 and 0 tenths, which gives 6.2, 93.8
+     * and 0.0. A macro without grams therefore always gets 0, and so do all three when the bean
+     * has no grams at all.
+     */
+    private fun macroShares(bean: RecipeDetailsItemBean): Map<Macro, Float> {
+        val macros = Macro.values()
+        // A negative amount counts as 0, so the cut shares can never exceed 1000 tenths.
+        val grams = macros.map { it.gramsOf(bean).toDouble().coerceAtLeast(0.0) }
+        val totalInGram = grams.sum()
+        if (totalInGram <= 0.0) {
+            return macros.associate { it to 0f }
+        }
+        val exactTenths = grams.map { it / totalInGram * 1000 }
+        val tenths = IntArray(macros.size) { exactTenths[it].toInt() }
+        val missingTenths = 1000 - tenths.sum()
+        // The sort is stable, which is what makes the declaration order decide a tie.
+        macros.indices
+            .sortedByDescending { exactTenths[it] - tenths[it] }
+            .take(missingTenths)
+            .forEach { tenths[it] += 1 }
+        return macros.indices.associate { macros[it] to tenths[it] / 10f }
+    }
+
+    /**
+     * Label of one macro with its grams. One decimal is used, with Locale.US so the decimal
+     * separator stays a dot.
+     */
+    private fun macroGramText(macro: Macro, bean: RecipeDetailsItemBean): String {
+        val grams = String.format(Locale.US, "%.1f", macro.gramsOf(bean))
+        return "${getString(macro.labelRes)} ${grams}g"
+    }
+
+    /**
      * While RecipeManager.canMove is true, leaving the page puts the list back at its first row.
      * FoodHolder clears the flag before opening a food's details, so the scroll position is kept
      * for that trip.
@@ -263,6 +300,34 @@
     }
 
     /**
+     * The three nutrients that share a card's 100 percent. The declaration order is the order of
+     * the pie entries and also settles ties in macroShares. ringType is the second argument of
+     * RecommendCircleView.bindData: 0 for fat, 1 for carbohydrate, 2 for protein.
+     */
+    private enum class Macro(val labelRes: Int, val colorRes: Int, val ringType: Int) {
+        PROTEIN(R.string.customize_nutrition_type_protein, R.color.color_indicator_protein, 2),
+        CARBOHYDRATE(R.string.customize_nutrition_type_carbs, R.color.color_indicator_carbs, 1),
+        FAT(R.string.customize_nutrition_type_fats, R.color.color_indicator_fats, 0);
+
+        /**
+         * This macro's total on a meal or pie row; a null total counts as 0.
+         */
+        fun gramsOf(bean: RecipeDetailsItemBean): Float {
+            val grams = when (this) {
+                PROTEIN -> bean.totalProtein
+                CARBOHYDRATE -> bean.totalCarbohydrate
+                FAT -> bean.totalFat
+            }
+            return grams ?: 0f
+        }
+    }
+
+    /**
+     * The views of a meal card that belong to one macro: its ring, percentage and gram label.
+     */
+    private class MacroViews(val ring: RecommendCircleView, val num: TextView, val info: TextView)
+
+    /**
      * Meal card for types 0, 1 and 2, and for any other type except 3 and 4: title, icon,
      * calories, the meal's foods in a horizontal list, and three rings showing each macro's share
      * by weight.
@@ -272,15 +337,23 @@
         private val breakfastIcon: ImageView = itemView.findViewById<ImageView>(R.id.breakfastIcon)
         private val caloriesView: TextView = itemView.findViewById<TextView>(R.id.breakfastCalories)
         private val foodRecycler: RecyclerViewAtViewPager2 = itemView.findViewById<RecyclerViewAtViewPager2>(R.id.foodRecycler)
-        private val fatRing: RecommendCircleView = itemView.findViewById<RecommendCircleView>(R.id.fatRing)
-        private val carbRing: RecommendCircleView = itemView.findViewById<RecommendCircleView>(R.id.carbohydrateRing)
-        private val proteinRing: RecommendCircleView = itemView.findViewById<RecommendCircleView>(R.id.proteinRing)
-        private val fatNum: TextView = itemView.findViewById<TextView>(R.id.fatNum)
-        private val carbNum: TextView = itemView.findViewById<TextView>(R.id.carbohydrateNum)
-        private val proteinNum: TextView = itemView.findViewById<TextView>(R.id.proteinNum)
-        private val fatInfo: TextView = itemView.findViewById<TextView>(R.id.fatInfo)
-        private val carbInfo: TextView = itemView.findViewById<TextView>(R.id.carbohydrateInfo)
-        private val proteinInfo: TextView = itemView.findViewById<TextView>(R.id.proteinInfo)
+        private val macroViews: Map<Macro, MacroViews> = mapOf(
+            Macro.FAT to MacroViews(
+                itemView.findViewById<RecommendCircleView>(R.id.fatRing),
+                itemView.findViewById<TextView>(R.id.fatNum),
+                itemView.findViewById<TextView>(R.id.fatInfo)
+            ),
+            Macro.CARBOHYDRATE to MacroViews(
+                itemView.findViewById<RecommendCircleView>(R.id.carbohydrateRing),
+                itemView.findViewById<TextView>(R.id.carbohydrateNum),
+                itemView.findViewById<TextView>(R.id.carbohydrateInfo)
+            ),
+            Macro.PROTEIN to MacroViews(
+                itemView.findViewById<RecommendCircleView>(R.id.proteinRing),
+                itemView.findViewById<TextView>(R.id.proteinNum),
+                itemView.findViewById<TextView>(R.id.proteinInfo)
+            )
+        )
         private val recommendView: TextView = itemView.findViewById<TextView>(R.id.breakfastRecommend)
         private var foodAdapter: SimpleBaseAdapter<FoodBean>?
 
@@ -332,25 +405,17 @@
                     }
                 }
                 //卡路里
-                val totalInGram = it.totalCarbohydrate!! + it.totalProtein!! + it.totalFat!!
                 caloriesView.text = getString(R.string.recipe_detail_calories, "${it.totalHeat?.toInt()}")
                 foodAdapter?.addAllData(it.dietList, true)
-                //圈
-                val fatRate = if (totalInGram > 0) String.format(Locale.US, "%.1f", (it.totalFat!! / totalInGram) * 100).toFloat() else 0f
-                val carbRate = if (totalInGram > 0) String.format(Locale.US, "%.1f", (it.totalCarbohydrate!! / totalInGram) * 100).toFloat() else 0f
-                val proteinRate = if (totalInGram > 0) String.format(Locale.US, "%.1f", (100 - fatRate - carbRate)).toFloat() else 0f
-                fatNum.text = "${fatRate}%"
-                carbNum.text = "${carbRate}%"
-                proteinNum.text = "${proteinRate}%"
-                //信息
-                fatInfo.text = "${getString(R.string.customize_nutrition_type_fats)} ${it.totalFat?.toInt()}g"
-                carbInfo.text = "${getString(R.string.customize_nutrition_type_carbs)} ${it.totalCarbohydrate?.toInt()}g"
-                proteinInfo.text = "${getString(R.string.customize_nutrition_type_protein)} ${it.totalProtein?.toInt()}g"
-                // The second argument differs for each nutrient: 0 for fat, 1 for carbohydrate, 2
-                // for protein.
-                fatRing.bindData(fatRate, 0)
-                carbRing.bindData(carbRate, 1)
-                proteinRing.bindData(proteinRate, 2)
+                val shares = macroShares(it)
+                macroViews.forEach { (macro, views) ->
+                    val share = shares.getValue(macro)
+                    //圈
+                    views.ring.bindData(share, macro.ringType)
+                    views.num.text = "${share}%"
+                    //信息
+                    views.info.text = macroGramText(macro, it)
+                }
             }
 
         }
@@ -366,27 +431,21 @@
     inner class PieHolder(viewGroup: ViewGroup) : BaseHolderSelfBindWithId<RecipeDetailsItemBean>(viewGroup, R.layout.item_recipe_recommend_piechart) {
         lateinit var pieChart: PieChart
         private val totalCalorieView: TextView
-        private val fatInfoView: TextView
-        private val proteinInfoView: TextView
-        private val carbInfoView: TextView
+        private val infoViews: Map<Macro, TextView>
         private val bottomView: View
 
         //饼状图
         val mPieConfigUtil by lazy { PieStyleConfig(pieChart) }
-        /**
-         * These labels are loaded lazily and reused as the pie entry labels.
-         */
-        private val typeFat by lazy { context2.getString(R.string.customize_nutrition_type_fats) }
-        private val typeProtein by lazy { context2.getString(R.string.customize_nutrition_type_protein) }
-        private val typeCarbs by lazy { context2.getString(R.string.customize_nutrition_type_carbs) }
 
         init {
             //饼状
             pieChart = itemView.findViewById(R.id.materialPieView)
             totalCalorieView = itemView.findViewById<TextView>(R.id.totalCalorie)
-            fatInfoView = itemView.findViewById<TextView>(R.id.fatInfo)
-            proteinInfoView = itemView.findViewById<TextView>(R.id.proteinInfo)
-            carbInfoView = itemView.findViewById<TextView>(R.id.carbohydrateInfo)
+            infoViews = mapOf(
+                Macro.FAT to itemView.findViewById<TextView>(R.id.fatInfo),
+                Macro.PROTEIN to itemView.findViewById<TextView>(R.id.proteinInfo),
+                Macro.CARBOHYDRATE to itemView.findViewById<TextView>(R.id.carbohydrateInfo)
+            )
             bottomView = itemView.findViewById(R.id.bottomView)
             // A missing dietData or knowledges list counts as no tips. The gap
             // below the chart is 5dp when tip rows follow and 50dp when the chart is the last row.
@@ -402,46 +461,27 @@
 
         /**
          * Adds one entry for each nutrient with a positive total, in the order protein,
-         * carbohydrate, fat, and carries the color resource id as the entry's data. Colors are
-         * resolved in the same order, so they line up with the entries. With no positive nutrient
-         * the list stays empty and nothing is divided.
+         * carbohydrate, fat. An entry's value is the nutrient's percentage from macroShares, and
+         * its data is the color resource id. Colors are resolved in the same order, so they line
+         * up with the entries. With no positive nutrient the list stays empty.
          */
         private fun fillPieEntries(bean: RecipeDetailsItemBean) {
-            val data: ArrayList<PieEntry> = arrayListOf()
+            val resultData: ArrayList<PieEntry> = arrayListOf()
             val dataColor = mutableListOf<Int>()
-            val totalInGram = (bean.totalFat ?: 0f) + (bean.totalProtein ?: 0f) + (bean.totalCarbohydrate ?: 0f)
-            var total = 0f
-            if ((bean.totalProtein ?: 0f) > 0) {
-                data.add(PieEntry(bean.totalProtein!!, typeProtein, R.color.color_indicator_protein))
-            }
-            if ((bean.totalCarbohydrate ?: 0f) > 0) {
-                data.add(PieEntry(bean.totalCarbohydrate!!, typeCarbs, R.color.color_indicator_carbs))
-            }
-            if ((bean.totalFat ?: 0f) > 0) {
-                data.add(PieEntry(bean.totalFat!!, typeFat, R.color.color_indicator_fats))
-            }
-            val resultData = ArrayList<PieEntry>(data.size)
-            data.forEachIndexed { index, pieEntry ->
-                if (index == (data.size - 1)) {
-                    pieEntry.y = 100 - total
-                } else {
-                    // Multiplying by 1000, truncating and dividing by 10 keeps one decimal without
-                    // rounding: 10 of 60 grams gives 166.6, then 166, then 16.6.
-                    pieEntry.y = ((pieEntry.value / totalInGram * 1000).toInt()) / 10f
-                    total = total + pieEntry.value
-                }
-                // The cast holds because every entry above was built with an Int color id as its
-                // data.
-                dataColor.add(context2.resources.getColor(pieEntry.data as Int))
-                resultData.add(pieEntry)
+            val shares = macroShares(bean)
+            Macro.values().forEach { macro ->
+                if (macro.gramsOf(bean) > 0) {
+                    resultData.add(PieEntry(shares.getValue(macro), context2.getString(macro.labelRes), macro.colorRes))
+                    dataColor.add(context2.resources.getColor(macro.colorRes))
+                }
             }
             // Entries, their matching colors and 0.4f are passed together to the chart config.
             mPieConfigUtil.bindData(resultData, dataColor, 0.4f)
         }
 
         /**
-         * Gram labels use one decimal with Locale.US so the decimal separator stays a dot; total
-         * calories are truncated to an integer.
+         * Gram labels come from macroGramText, as on the meal cards; total calories are truncated
+         * to an integer.
          */
         override fun bindData(bean: RecipeDetailsItemBean?) {
             super.bindData(bean)
@@ -450,9 +490,9 @@
                 fillPieEntries(it)
                 pieChart.holeRadius = 61f
                 pieChart.setExtraOffsets(20f, 15f, 20f, 15f)
-                fatInfoView.text = "${getString(R.string.customize_nutrition_type_fats)} ${String.format(Locale.US, "%.1f", it.totalFat)}g"
-                proteinInfoView.text = "${getString(R.string.customize_nutrition_type_protein)} ${String.format(Locale.US, "%.1f", it.totalProtein)}g"
-                carbInfoView.text = "${getString(R.string.customize_nutrition_type_carbs)} ${String.format(Locale.US, "%.1f", it.totalCarbohydrate)}g"
+                infoViews.forEach { (macro, infoView) ->
+                    infoView.text = macroGramText(macro, it)
+                }
                 totalCalorieView.text = "${it.totalHeat?.toInt()}"
             }
         }
